Tapping a quality in this list always sends the stream to the TV when a Cast session is connected. The caller has no way to say "play this on the phone" for a particular list. A user who stays connected to a receiver but wants one title on the device, or a screen that should never hand off to a receiver, gets cast anyway. Callers should be able to build a quality list that ignores any connected session and uses the usual player sheet or direct playback. Existing callers should keep today's behaviour unchanged.

Right now `onClick` asks `CastContext.getSharedInstance()` for the current session on every tap. If that session is non-null and `isConnected()`, it picks the tapped `ListItem` and calls `holder.castStream` with its URL, then returns. Only when no connected session exists does it reach the other two paths. Player selection 1 opens the bottom sheet of players. Anything else calls `holder.playStream` with `this.index` and the server link at that position. So the Cast branch has absolute priority, and nothing the listener is built with can change that.

The cause is structural. The decision "should this list cast?" is made entirely from global state, the shared Cast context, and never from anything the caller supplies. The constructor takes the parent callback, the episode, the quality list and the server position, and none of those can switch casting off. A caller that knows a list is meant for local playback has no way to express it short of disconnecting the session.

I want the choice to sit with whoever builds the listener. The natural carrier is a final boolean on the listener itself, stored next to `index` and `links` and set in the constructor. It is a per-list decision, and this class is constructed once per quality list. The existing four-argument constructor must keep compiling and behaving exactly as it does now. `QualitySelectionCallback2` builds the listener with `(this, mediaSource, qualities, selectedPosition)`. So that constructor delegates to a new five-argument one with casting allowed. New callers pass `false` when they want the receiver ignored.

I considered reading a setting from `holder.helper.activity.settings` instead, the same way `getPlayerSelection()` is read. That would make it a global preference, though, and it would need a new settings field that the rest of the program and saved data would have to know about. I should not touch stored settings here. A constructor option keeps the change local and costs existing callers nothing.

I also considered simply wrapping the existing `if` condition with an extra `allowCast &&`. That works, but it still calls `CastContext.getSharedInstance()` on every tap, even for lists that never cast. When casting is off there is no reason to touch the Cast framework at all. That lookup probably also fails on devices where the framework was never set up. So I fold the whole question into one small private method. It returns the connected session when casting is allowed and a session is connected, and null otherwise. `onClick` then only checks that result for null. The comment about reading the session fresh on each tap moves onto that method, and it stays true: when casting is allowed, the lookup still happens per call, so a connection made after the list was built is still picked up.

Here are two taps, assuming a connected receiver and `getPlayerSelection()` returning 1. Under the current lines, tapping `which` = 2 casts `links.get(2).url` through `castStream`, and no sheet ever appears. Under the new lines, built through the old constructor, the result is identical because `allowCast` is true. Built with `allowCast` false, the helper returns null without consulting the Cast context. The tap then lands in the sheet branch, and the bottom sheet opens with the VLC, MX, EasyPlex and web-cast entries wired to position 2.

The second example takes the same false flag with player selection 0 and `index` = 1. The tap skips the sheet and calls `holder.playStream(1, links.get(which).url, episode, episode.getLinks().get(1))`. That is exactly what happens today when nothing is connected. So the flag only removes the first branch from consideration and leaves the other two untouched, including their order and the requirement that `index` be valid in `episode.getLinks()`.

As for edge cases: a null session and a present-but-disconnected session both collapse to null inside the helper, as they did in the old compound condition, so the fall-through behaviour is unchanged. The sheet's own web-cast entry is wired to `SourceActionClickListener` with mode 2, and I leave it alone. Whatever it does, it is an explicit user choice inside the sheet. It is not the automatic hand-off this option is about, so turning off the automatic path should not hide it.

Other places need to change to keep the file honest. The header comment says the URL goes to a connected Cast session, and that now holds only when casting is allowed, so it needs a short qualification. The new field gets a doc comment in the same style as `links` and `index`, explaining that it only gates the automatic cast path. No name that other code uses changes. `parent`, `episode`, `links` and `index` stay public final, and the original constructor keeps its signature.

A test should pin down three things. With the four-argument constructor and a connected session, `castStream` is called and neither the sheet nor `playStream` is reached. With `allowCast` false and a connected session, `castStream` is never called, and the outcome follows `getPlayerSelection()` exactly as in the no-session case. With `allowCast` false, the Cast context is not queried at all. The last is easiest to check with a mocked shared instance that fails if it is touched.

Nothing else in the program needs to change for this. The existing caller keeps its behaviour, and a caller wanting local-only playback opts in by passing the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one entry of a quality list, where `which` is the position in the links list of
  * ListItem entries. The chosen URL goes down one of three paths: to a connected Cast session
- * through the holder's castStream, to a bottom sheet of player options when player selection is 1,
+ * through the holder's castStream (only when the listener was built with casting allowed, which
+ * is the default), to a bottom sheet of player options when player selection is 1,
  * or straight to the holder's playStream. The holder comes from the parent callback's host field,
  * and its helper's activity supplies both the settings and the dialog context.
  */
@@ -40,27 +41,56 @@
      * quality position.
      */
     public final int index;
+    /**
+     * Whether a tap may go to a connected Cast session. When false, any connected session is
+     * ignored and the tap goes to the player sheet or direct playback as if none existed; the
+     * sheet's own cast entry is left as it is.
+     */
+    public final boolean allowCast;
 
     public CastQualityClickListener(QualitySelectionCallback2 parent, StreamGroup episode,
                                     ArrayList links, int index) {
+        this(parent, episode, links, index, true);
+    }
+
+    public CastQualityClickListener(QualitySelectionCallback2 parent, StreamGroup episode,
+                                    ArrayList links, int index, boolean allowCast) {
         this.parent = parent;
         this.episode = episode;
         this.links = links;
         this.index = index;
+        this.allowCast = allowCast;
+    }
+
+    /**
+     * Returns the current Cast session when casting is allowed and the session is connected, or
+     * null so the tap falls through to the other two paths. The session is read fresh on each
+     * call, so a connection made after the list was built is used; when casting is not allowed
+     * the Cast context is not consulted at all.
+     */
+    private CastSession connectedCastSession() {
+        if (!this.allowCast) {
+            return null;
+        }
+        CastSession session = CastContext.getSharedInstance().getSessionManager()
+                .getCurrentCastSession();
+        if (session == null || !session.isConnected()) {
+            return null;
+        }
+        return session;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         QualitySelectionCallback2 callback = this.parent;
         callback.getClass();
-        // The Cast session is read fresh on each tap, so a connection made after the list was
-        // built is used; a null or disconnected session falls through to the other two paths.
-        CastSession currentCastSession = CastContext.getSharedInstance().getSessionManager()
-                .getCurrentCastSession();
+        // Null when casting is not allowed for this list or no session is connected; either way
+        // the tap falls through to the other two paths.
+        CastSession currentCastSession = connectedCastSession();
         StreamGroup episode = this.episode;
         ArrayList links = this.links;
         DownloadHelper.DownloadHelperItem holder = callback.host;
-        if (currentCastSession != null && currentCastSession.isConnected()) {
+        if (currentCastSession != null) {
             ListItem item = (ListItem) links.get(which);
             holder.castStream(episode, currentCastSession, item.url);
             return;
